Exporting a template fails quietly or leaves things behind. A blank name does nothing, with no message. If the folder cannot be made, the only report is a misleading file-write error. A failed write leaves the file handle open. Each failure should say what went wrong and leave nothing open.

Today the blank-name guard at the top of exportTemplate just returns. A player who presses export in the editor GUI with an empty name field gets no export and no hint why. The packet handler sets the fields from the GUI and then calls exportTemplate, so this method is the only place that can report it. The fix is one console line in the style of the existing messages, printed before the return. Nothing is written, just as today.

Further down, the result of dir.mkdirs() is ignored. If the folder cannot be created, for example because a plain file already sits at that path, the FileOutputStream constructor then throws. The user only sees "Error writing file ... file: .../name.nbt", which points at the file rather than the folder that is really missing. I check for the folder first. If it is neither there nor creatable, I print an error naming the folder path and return before any stream is opened. I test isDirectory before calling mkdirs because mkdirs returns false when the folder already exists. Using its result alone would turn every export after the first into a false failure.

The stream is also closed only on the success path. If func_74731_a throws partway through, the catch prints the message and the stack trace but never closes the DataOutputStream. The file then stays locked while the game runs. The code targets old Java, so rather than try-with-resources I hold the stream in a variable outside the try and close it in a finally block when it is still open. On success I still close it inside the try before printing "Exported template". That keeps a failing close reported as a write error rather than coming after a success line, and I null the variable so the finally block skips it. A close that fails after a failed write is ignored, because the write error has already been printed.

For example, a name of "" today returns with no output. Afterwards it prints "Not exporting template at better dungeons mod: the editor has no name". A name of "tower" where Building/tower exists as a file today prints the file-write error for tower/tower.nbt. Afterwards it prints the folder error for Building/tower. The existing messages, the file layout and the NBT contents stay as they are.

@@ -37,8 +37,10 @@
 	 * is Chocolate/Building/<name>/<name>.nbt under the game directory. No name, no export.
 	 */
 	public void exportTemplate() {
-		if (name == null || name.length() == 0)
+		if (name == null || name.length() == 0) {
+			System.out.println("Not exporting template at better dungeons mod: the editor has no name");
 			return;
+		}
 		World world = field_70331_k;
 		int x0 = field_70329_l;
 		int y0 = field_70330_m;
@@ -91,16 +93,28 @@
 		root.func_74782_a("entities", entities);
 
 		File dir = new File(BDHelper.getAppDir(), BDHelper.getInfoDir() + "Building/" + name);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Error creating folder at better dungeons mod, folder: " + dir.getPath());
+			return;
+		}
 		File file = new File(dir, name + ".nbt");
+		DataOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			out = new DataOutputStream(new FileOutputStream(file));
 			NBTBase.func_74731_a(root, out);
 			out.close();
+			out = null;
 			System.out.println("Exported template: " + file.getPath());
 		} catch (IOException e) {
 			System.out.println("Error writing file at better dungeons mod, file: " + file.getPath());
 			e.printStackTrace();
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the write error is already reported
+				}
 		}
 	}
 
